Reloading a screen in the navigator breaks it. Loading the same layout again is meant to refresh the current screen in place. Instead, the screen loses its stored header text and back action. Pressing back from the refreshed screen skips its back action. Returning to it later from a deeper screen hides the header it was showing.

Views built in code have no id. Each one is taken as a reload of the previous id-less screen, so no back entry is kept for it.

An in-place reload should keep the screen's header and back action. Views without an id should always open a new screen.

The navigator keeps two maps keyed by view instance. previousHeaders holds the header text to reapply when a view is restored. onBackScripts holds the action to run when the user leaves a view by going back. Both are filled against whatever currentView is at the moment setHeaderText or setBackRunnable runs. That is why a screen must call setContentView first.

setContentView(View) does one of three things. When goingBack is set, it pops the list and restores a header. When forceAddView is set, or currentView is null, or the ids differ, it pushes the current view. In every other case it does nothing to the bookkeeping: currentView is simply replaced by the new instance.

That last case is the in-place reload that setContentView(int) sets up on purpose, by stamping the layout id onto the inflated view. The maps are not told about the swap. The old instance keeps its header entry and back action, but it is detached and will never be current again. The new instance starts with nothing.

Take a screen built from layout L1. After setContentView(L1) it calls setHeaderText("Orders") and setBackRunnable(R), all keyed on instance A1. Later it calls setContentView(L1) again to refresh, producing A2 with the same id. No push happens, and currentView becomes A2.

Header: the text on screen still reads "Orders", because nothing touched it. If the user now opens screen B, A2 is pushed. When the user comes back, previousHeaders.get(A2) returns null, so the header is set to GONE.

Back action: if the user instead presses back on A2 directly, preGoingBack looks up onBackScripts.get(A2). That is null, so R never runs. R stays in the map under A1 for the life of the navigator.

With the fix, the same sequence moves both entries from A1 to A2 at the moment of the reload. Pressing back from A2 starts R on a new thread and removes it, just as it would have for A1. Going to B and back restores "Orders" with the header visible. If the screen calls setHeaderText again after reloading, which the class comment already requires, the new text overwrites the moved entry. So explicit updates still win.

The second problem sits in the same condition. The test view.getId() != currentView.getId() treats two views as the same screen whenever their ids are equal. That includes the case where both are View.NO_ID. Every view built in code and passed straight to setContentView(View) carries that id unless the caller sets one. So showing code-built view Y over code-built view X gives -1 != -1, which is false: nothing is pushed, and going back from Y skips X entirely.

Once reloads start moving state, this gets worse. X's header and back action would be handed to an unrelated Y. So the decision about what counts as a reload has to be fixed in the same step. I am moving it into a small helper that returns false when there is no current view. It returns true when the exact same instance is passed again, which keeps today's behaviour for that case. It returns false when the new view has NO_ID. Otherwise it compares ids. With it, X then Y pushes X, and goBack from Y restores X.

This is a visible change for callers. Id-less views now always stack. A caller that wants in-place replacement of a code-built view can give it the same id as the current one. The layout path through setContentView(int) is unaffected, because inflated views always carry the layout id.

The state transfer goes into a second helper that moves entries from one view to another. It uses containsKey rather than checking get for null. That is because setHeaderText(String) deliberately stores null to mean "header hidden", and a plain null check would drop that entry instead of moving it. In practice a missing entry and a null entry both hide the header on restore. Still, moving exactly what is there keeps the maps honest and avoids leaving the old key behind. The helper returns early when the two views are the same instance, since removing and re-putting the same key is pointless.

I considered keying both maps by view id instead of by instance. That would make reloads carry state for free. But forceAddView exists precisely so that two instances of the same layout can sit in the stack at once, and keying by id would make them share one header and one back action. Another option is to have setContentView(int) save and reapply the header itself. That only covers the layout path, not setContentView(View) with a reused id, and it does nothing for the back action. Moving entries where the reload is detected covers both.

Beyond the two helpers and the reworked branch, the class comment needs a sentence saying when a reload happens and that it keeps the screen's header and back action. The comment in setContentView(int) should say the same, and setBackRunnable gets a short note about its lifetime.

The goingBack branch, the forceAddView reset and the container handling stay as they are. One edge I am leaving alone is reusing an instance that already sits deeper in the stack. The move would overwrite that instance's entries, but the navigator does not support that pattern sensibly today either.

A test should pin down five things:
- A reload followed by a push and a goBack shows the original header text with the header visible.
- A reload followed by goBack runs the back action once and clears it.
- A header set to null before a reload stays hidden after returning.
- Two consecutive id-less views produce a back entry.
- Passing the current instance again still does not push.

@@ -2,9 +2,11 @@
  * A back-stack navigator. Each view passed to setContentView replaces the container's content, and
  * the view it replaces is pushed onto a list so goBack can restore it. Header text and an optional
  * back action are stored per view, keyed by whichever view is current when they are set, so a
- * screen's setContentView must run before its setHeaderText or setBackRunnable. goBack runs the
- * current view's back action on a new thread, pops the list and reapplies the header saved for the
- * restored view.
+ * screen's setContentView must run before its setHeaderText or setBackRunnable. Loading a view whose
+ * id matches the current one (other than View.NO_ID) reloads the screen in place: nothing is pushed,
+ * and the header text and back action stored for the replaced view move to the new one. goBack runs
+ * the current view's back action on a new thread, pops the list and reapplies the header saved for
+ * the restored view.
  */
 package com.dordevia.elsa;
 
@@ -69,13 +71,14 @@
 	}
 	
 	public void setBackRunnable(Runnable toExecute) {
+		// Survives a reload of the same screen and is dropped once goBack leaves the view.
 		onBackScripts.put(this.getCurrentView(), toExecute);
 	}
 	
 	public void setContentView(int layoutResID) {
 		View view = View.inflate(context, layoutResID, null);
 		// Using the layout id as the view id means loading the same layout again replaces the
-		// screen without pushing a new back entry.
+		// screen without pushing a new back entry; the screen keeps its header and back action.
 		view.setId(layoutResID);
 		setContentView(view);
 	}
@@ -96,9 +99,14 @@
 				this.getHeader().setVisibility(View.GONE);
 			}
 		}
-		else if (forceAddView == true || currentView == null || view.getId() != currentView.getId()) {
+		else if (forceAddView == true || !isSameScreen(view)) {
 			previousViews.add(this.getCurrentView());
 		} 
+		else{
+			// Reloading the current screen in place: what was stored for the replaced view now
+			// belongs to its replacement, so leaving and returning to this screen still work.
+			moveScreenState(this.getCurrentView(), view);
+		}
 		
 		forceAddView = false;
 		goingBack = false;
@@ -111,6 +119,39 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
+	/*
+	 * Tells whether the given view reloads the current screen rather than opening a new one. Views
+	 * without an id never match another view, since every view built in code shares View.NO_ID.
+	 */
+	boolean isSameScreen(View view) {
+		if (currentView == null) {
+			return false;
+		}
+		if (view == currentView) {
+			return true;
+		}
+		if (view.getId() == View.NO_ID) {
+			return false;
+		}
+		return view.getId() == currentView.getId();
+	}
+	
+	/*
+	 * Moves the header text and back action stored for one view onto another. A stored null header
+	 * is moved as well, so a hidden header stays hidden when the screen is restored.
+	 */
+	void moveScreenState(View from, View to) {
+		if (from == to) {
+			return;
+		}
+		if (previousHeaders.containsKey(from)) {
+			previousHeaders.put(to, previousHeaders.remove(from));
+		}
+		if (onBackScripts.containsKey(from)) {
+			onBackScripts.put(to, onBackScripts.remove(from));
+		}
+	}
+	
 	public void postGoingBack() {}
 	
 	public void preGoingBack() {
